The chat login screen does not keep track of whether it is already busy or done. While a sign-in is running the login button stays live, so a second tap sends a second login, and each success opens the conversation list again. If the user closes the screen before the answer comes, a late success still opens the list on top of whatever they went to. An already signed-in user is sent on, yet the form is still set up behind them. Allow one login at a time, with the button usable again after a failure, and open the list at most once, never after the user has closed the screen.

The screen has two ways of ending: the check in onCreate for an earlier login, and onSuccess after a typed login. Both start ChatConversationActivity and call finish(), and neither looks at whether the screen is already closing. The click listener does not remember that it has a request out either. Each tap goes directly to EMClient.getInstance().login with the current field text and a new EMCallBack, so nothing links one attempt to the next.

A double tap shows the cause. Suppose the user types "anna" and "pw1" and taps twice before the first answer arrives. Today that makes two login calls with the same values and two independent callbacks. If both report success, startActivity runs twice, and with an ordinary launch mode the user probably finds a second conversation list under the first when pressing back. If the second attempt is refused instead, a failure toast can appear even though the user is signed in. With the button disabled on the first tap, there is one call, one callback and one list.

The second case is leaving early. The user taps login, then presses back, which normally finishes the screen, and success arrives a moment later. The present onSuccess calls startActivity regardless, so the conversation list pops up over a place the user chose to go to. If the handover asks isFinishing() first, that late success opens nothing. The login itself is not undone, which I think is right: the next visit should find isLoggedInBefore() true and go straight to the list.

The third spot is the early path in onCreate. After finish() there is no return, so execution falls through to setContentView, the field lookups and the listener. finish() only asks for the activity to close; it does not leave the method. The user most likely never sees that form, so the harm is small, but it is the same fault of a screen carrying on after it has handed over. Returning there settles it. One thing to check is that BaseActivity does not expect a content view when it is torn down.

For blocking the second tap I prefer setEnabled(false) to a separate boolean. A silent flag would also stop the second call, but the user would tap and see nothing happen, whereas a disabled button normally looks disabled. It also keeps the state in one place. The button must be disabled before login is called, not after, because I do not want to rely on the callback never arriving before that call returns. Making the local loginButton final is enough for the inner classes to reach it, so no new field is needed.

Both endings do the same two things, so I put them in one private method that also holds the isFinishing() check. That gives the rule of opening at most once a single home. In onCreate the check is normally false, so a signed-in user is still sent on as before. If success were ever reported twice, the second pass would find the screen finishing and stop.

The check is only reliable if it runs on the same thread as the user's back press. The present onSuccess does its work directly on whatever thread the client uses for callbacks, probably not the UI thread, and there a back press could slip in between the check and startActivity. So the success path goes through runOnUiThread. Re-enabling the button touches a view and needs the UI thread too, so it belongs right beside the failure toast, which has the same need. The toast text and the decision to ignore the code and message stay as they are.

Some limits remain. If the activity is recreated while a login is out, for example by rotation, the new instance has a fresh, enabled button and the old instance is not finishing, so its success still opens the list as today. Solving that means holding the request outside the activity, which is a larger change. Progress reports are also left alone, as they decide nothing here. The descriptive comment at the top of the class should mention the disabled button and the late success, since both are now part of how the screen behaves.

Tests should pin down the visible rules. Two quick taps give one login call. A failure shows the toast and leaves the button enabled, so a corrected password can be sent. A success starts the conversation list once and finishes the screen. A success delivered after finish() starts nothing. With isLoggedInBefore() true, the list is started once and no login form is set up. The callback should be fired from a background thread in at least one success and one failure case, because that is where the thread handling matters.

@@ -1,7 +1,9 @@
 /*
  * Signs in to the chat client with the typed user name and password. If the client reports an
  * earlier login, it goes straight to the conversation list and finishes. A successful login opens
- * the conversation list and closes this screen; a failed one shows a fixed toast.
+ * the conversation list and closes this screen; a failed one shows a fixed toast. The login button
+ * is disabled while a login is running, and a login that succeeds after the user has closed this
+ * screen opens nothing.
  */
 package com.velrania.user.activity;
 
@@ -26,26 +28,36 @@
         super.onCreate(savedInstanceState);
         // Lets a user who is already signed in skip the login form.
         if (EMClient.getInstance().isLoggedInBefore()) {
-            startActivity(new Intent(this, ChatConversationActivity.class));
-            finish();
+            openConversationList();
+            return;
         }
         setContentView(R.layout.activity_chat_login);
 
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        final Button loginButton = (Button) findViewById(R.id.btn_login);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login may run at a time; a failure enables the button again.
+                loginButton.setEnabled(false);
+
                 // The fields are read only when the button is tapped, so their current text is
                 // sent.
                 EMClient.getInstance().login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
-                        startActivity(new Intent(context, ChatConversationActivity.class));
-                        finish();
+                        // Runs on the UI thread, so the user cannot close the screen between the
+                        // check for closing and the start of the conversation list.
+                        ChatLoginActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                openConversationList();
+                            }
+                        });
                     }
 
                     @Override
@@ -67,6 +79,9 @@
                                 // failure gives the same text.
                                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
 
+                                // Lets the user correct the fields and try again.
+                                loginButton.setEnabled(true);
+
                             }
                         });
                     }
@@ -74,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Opens the conversation list and closes this screen. Does nothing if the screen is already
+     * closing, so the list is opened at most once and never after the user has closed the screen.
+     * Must be called on the UI thread.
+     */
+    private void openConversationList() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ChatConversationActivity.class));
+        finish();
+    }
 }
